Group lists can only be ordered by the built-in natural ordering, which compares names case-sensitively. As a result, "Backup" sorts before "admin", and "Admin" and "admin" can end up far apart. That is awkward for lists shown to people. Callers need an ordering that ignores case in names but is still deterministic. The existing natural ordering must stay exactly as it is.

Today the only ordering is `compareByNameThenId`, which `compareTo` delegates to. It compares `name` with `String.compareTo` and then breaks ties on `identifier` the same way. The comment there says the order is case-sensitive and lexicographic. Every upper-case letter therefore comes before every lower-case one. A group named "Backup" with id "1" sorts ahead of "admin" with id "2", because 'B' (66) is below 'a' (97). That is correct for a stable technical order, but it looks wrong in any list a person reads. Group names are free-form text, so mixed case is realistic.

I don't want to change `compareByNameThenId` or `compareTo` themselves. The comment on `compareTo` says `UserGroupList.sortGroups` relies on that ordering, and silently reordering existing lists is not what is asked. Instead I add a second, opt-in ordering. A public `Comparator<IUserGroup>` constant fits best, because callers can hand it to `Collections.sort` or `Arrays.sort`. That matters for places that build `UserGroupData[]` arrays from query results. I also add an instance method, `compareByNameIgnoreCaseThenId`, that mirrors the existing one and delegates to the comparator, so the rule lives in one place. The comparator only uses `getName()` and `getId()`, so it works for any `IUserGroup`, not just this class. I write it as an anonymous class rather than a lambda to match the older generic style used with this type elsewhere, such as `new ArrayList<UserGroupData>()`.

A purely case-insensitive comparison would treat "Admin" and "admin" with the same id as equal. Their order would then depend on where they started, and the comparator would disagree with `equals`, which compares names exactly. So the new order has three steps. It compares with `String.CASE_INSENSITIVE_ORDER` first. On a tie it compares the names case-sensitively. On a further tie it compares ids. Names that differ only in case end up next to each other, with "Admin" before "admin". The id tie-break is unchanged and still lexicographic, so for identical names id "10" still precedes id "2".

Examples: "Backup"/"1" against "admin"/"2" gives a negative result today ('B' is below 'a'). Under the new comparator it gives a positive result ('b' is above 'a'), so "admin" comes first. "Admin"/"5" against "admin"/"5" is case-insensitively equal. The case-sensitive step then returns negative, so "Admin" comes first, and these two are not treated as equal. Like the existing method, the new ordering does not guard against null names or ids and would throw a `NullPointerException` there. I keep that behaviour consistent rather than inventing a null policy for only one of the two orderings.

The only other change is the `java.util.Comparator` import. Tests should check four things. The existing ordering still puts "Backup" before "admin". The new comparator puts "admin" before "Backup". "Admin" and "admin" get a fixed relative order. Identical names still fall back to comparing ids.

@@ -7,6 +7,8 @@
 package at.co.rensator.usermgmt.usergroup;
 
 import at.co.rensator.usermgmt.itf.IUserGroup;
+
+import java.util.Comparator;
 
 public class UserGroupData implements IUserGroup {
 
@@ -67,6 +69,32 @@
         return result;
     }
 
+    /**
+     * Orders groups by name ignoring case, for lists shown to users. Names that differ only in case
+     * are then ordered case-sensitively ("Admin" before "admin"), and equal names by identifier, so
+     * the order stays deterministic. The natural ordering of compareTo is not affected.
+     */
+    public static final Comparator<IUserGroup> NAME_IGNORE_CASE_ORDER = new Comparator<IUserGroup>() {
+
+        @Override
+        public int compare(IUserGroup first, IUserGroup second) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+
+            if (result == 0) {
+                result = first.getName().compareTo(second.getName());
+            }
+            if (result == 0) {
+                result = first.getId().compareTo(second.getId());
+            }
+
+            return result;
+        }
+    };
+
+    public int compareByNameIgnoreCaseThenId(IUserGroup other) {
+        return NAME_IGNORE_CASE_ORDER.compare(this, other);
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
